When in-app payment is chosen during the payment confirmation window, the user is asked to confirm first. Tapping Pay then always opens the payment flow, whatever has happened to the account while the question was on screen. If nothing is owed any more, the user is still sent to pay, and if the view model now holds a different account, the user pays on an account they never confirmed. Pay should respect the account as it is when tapped: report that no payment is required when nothing is owed, and apply the normal rules, including confirmation, to a different account.

`invoke` makes its decision once, from `viewModel.account` at the moment in-app payment is chosen. It emits `NoPaymentRequired` only when all three balances lack an amount; otherwise it looks at `paymentConfirmationUntil(accountId)` and emits either `ShowConfirmation` or `OpenMakePayment`. The Pay button inside `ShowConfirmation` is a second decision point, because its callback runs only when the user taps, after the function has returned. That callback makes no decision at all: it emits `OpenMakePayment(viewModel.account.accountId)` unconditionally.

The callback is also inconsistent about time. It reads `viewModel.account` afresh, so it picks up the latest account id, yet it ignores the balances that come with that account. The confirmation appears precisely because the store still holds a future time for this account, which probably means that a payment was just made, so a balance clearing while the question is open is a realistic case. Whether the view model really replaces `account` on refresh still has to be checked. If it never does, and the balances never change, tapping Pay keeps opening the payment flow as it does today.

Take an account A1 with an amount only in `currentBalance`, a current time of 900 and a confirmation time of 1000. Choosing payment emits `ShowConfirmation`. If the account is then refreshed so that none of the three balances has an amount, tapping Pay today emits `OpenMakePayment` for A1, although choosing payment at that same moment would give `NoPaymentRequired`. With the new behaviour Pay emits `NoPaymentRequired` as well. If nothing has changed in the meantime, both versions emit `OpenMakePayment` for A1.

I could repeat the three-balance condition inside the callback, but then two copies of the rule for what counts as owed would have to be kept in step. I prefer to run the same decision again and tell it whether the user has already confirmed. So the body of `invoke` moves into a private suspend function, `emitEffect(confirmed: Boolean)`, and `invoke` simply calls it with `false`. The parameter affects only the confirmation check, so the balance check always comes first and a confirmation can never override it. Simply calling `invoke` again from Pay would not work: at time 950 the window in my example is still open, so the user would get the same question after every tap.

The remaining case is an account that has changed identity. A confirmation belongs to the account it was asked about, so I keep that id in `askedAccountId` when building the effect and compare it with `viewModel.account.accountId` on tap. Suppose the question was asked for A1 and the view model now holds B2, which has an amount owing and an open window of its own. Today Pay opens the payment flow for B2 without any question about B2. With the comparison, `confirmed` is `false`, so the user sees `ShowConfirmation` for B2. If B2's window has passed, the payment flow opens directly, exactly as if payment had been chosen there.

The callback still launches on `scopeOf(viewModel)`, which it needs because `emitEffect` suspends and the callback is an ordinary lambda. Callers keep the same `invoke` signature and get the same first effect. The difference they can notice is that Pay may now be followed by `NoPaymentRequired` or another `ShowConfirmation`, so whatever collects `mutableState` must accept those effects at that point; it probably does, since both already arrive through the same `emit`. The comments that describe the window and the callback need to say what now happens on confirmation.

Tests should capture the `ShowConfirmation` effect, change the account, and then invoke the positive callback. One case clears all three balances and expects `NoPaymentRequired`. One leaves the account alone with the window still open and expects `OpenMakePayment`, which guards against an endless question. Two more switch the account, with the new account's window open and then passed, and expect `ShowConfirmation` and `OpenMakePayment` with the new id respectively.

@@ -1,7 +1,9 @@
 /*
  * Decides what happens when in-app payment is chosen. It emits a no-payment-required effect when
  * nothing is owed. Otherwise it opens the payment flow directly, or first asks for confirmation
- * while this account's payment confirmation window is still open.
+ * while this account's payment confirmation window is still open. When the user confirms, the
+ * decision is made again from the account as it is at that moment, so a balance that has been
+ * cleared in the meantime does not lead to the payment flow.
  */
 package com.cynenix.viewmodel.accountdetail
 
@@ -15,6 +17,15 @@
     private val viewModel: CardDetailSummarySubViewModel,
 ) {
     suspend operator fun invoke() {
+        emitEffect(confirmed = false)
+    }
+
+    /**
+     * Emits the effect that fits the current state of the account. [confirmed] is true when the
+     * user has just agreed to another payment on this account. It skips only the confirmation,
+     * never the check that something is owed.
+     */
+    private suspend fun emitEffect(confirmed: Boolean) {
         with(viewModel.account) {
             viewModel.mutableState.emit(
                 when {
@@ -26,10 +37,12 @@
                             !currentBalance.hasAmount() -> Effect.NoPaymentRequired()
                     else -> {
                         with (viewModel.paymentService.paymentStore) {
-                            // paymentConfirmationUntil gives a time per account, and while
-                            // currentTime is before it the user must confirm before paying again.
-                            // Once that time is reached, the payment flow opens straight away.
-                            if (currentTime() < paymentConfirmationUntil(accountId)) {
+                            // While currentTime is before this account's paymentConfirmationUntil,
+                            // the user must confirm before paying again. Once that time is reached,
+                            // or the user has confirmed, the payment flow opens straight away.
+                            if (!confirmed && currentTime() < paymentConfirmationUntil(accountId)) {
+                                // The answer counts only for the account the question is about.
+                                val askedAccountId = accountId
                                 Effect.ShowConfirmation(
                                     title = LfsString.Resource(R.string.account_detail_another_payment_confirmation_title),
                                     message = LfsString.Resource(R.string.account_detail_another_payment_confirmation_message),
@@ -37,12 +50,13 @@
                                         label = LfsString.Resource(R.string.lbl_pay),
                                         callback = {
                                             scopeOf(viewModel).launch {
-                                                // This emit is wrapped in a coroutine launched on
-                                                // scopeOf(viewModel) because the Pay callback runs
-                                                // later, after this function has returned. Tapping
-                                                // Cancel emits nothing.
-                                                viewModel.mutableState.emit(
-                                                    Effect.OpenMakePayment(viewModel.account.accountId)
+                                                // The Pay callback runs later, after this function
+                                                // has returned, so it needs its own coroutine and
+                                                // must decide again: the balances, or the account
+                                                // itself, may have changed since the question was
+                                                // asked. Tapping Cancel emits nothing.
+                                                emitEffect(
+                                                    confirmed = viewModel.account.accountId == askedAccountId
                                                 )
                                             }
                                         },
